Views built on BaseView lose whatever the user has entered or picked when the screen is recreated, unless each subclass overrides the platform's save and restore callbacks itself. The class comment only tells authors to handle this. Each of them has to wrap the parent state by hand, and a view whose layout is set up late gets its state before it has anything to apply it to.

Give subclasses a simple way to keep their own values in a Bundle and get them back once their layout is ready. Views that keep nothing must save exactly what they save now.

The class comment lists situations a subclass must take care of, and the first item is onRestoreInstanceState and onSaveInstanceState. That is advice with no help behind it. BUNDLE_BASEVIEW sits at the top of the class with the value "bundle_baseview" and no comment, and it reads like the key meant for a parent state inside a wrapping Bundle. So the base class seems to have the idea and leaves every subclass to write it again.

That repeated code is easy to get wrong. A subclass has to call the parent implementation, put its result in a Bundle under a key, add its own values, and on the way back unpack the parent state before passing it up. The platform's View rejects a foreign state object with an IllegalArgumentException, so forgetting to unwrap crashes on restore. This belongs in the base class once, with subclasses saying only which values matter.

There is also an ordering problem that comes from this class in particular. The view field is filled in initView, not in the constructors, and findViewId throws a NullPointerException before that. If a host restores the hierarchy first and calls initView later, a subclass that applies its state straight away has no inflated layout to write to. The base class is the one that knows when setupView has finished, so it is the right place to hold the state until then.

I want two protected hooks with empty bodies, onSaveViewState and onRestoreViewState, each taking a Bundle. Making them abstract like getLayoutResource and setupView would match the look of the class, but it would break every existing subclass; DistanceView extends this class and must keep compiling as it is. A custom BaseSavedState subclass would be the other classic route, but it needs a Parcelable creator and a fixed set of fields, whereas the existing constant already points to a Bundle.

The two platform callbacks then do the wrapping. On save I take the parent state, let the subclass fill an empty Bundle, and look at whether anything was written. If the Bundle is still empty I return the parent state itself, so a view that overrides neither hook saves the same object as today. Only a view that really stores something gets a Bundle, with the parent state under BUNDLE_BASEVIEW. I write that key last, so a subclass that happens to use the same name cannot displace the parent state; the comment on the constant says the key is reserved.

On restore, anything that is not a Bundle goes straight to the parent, which covers the plain states above. For a Bundle I set the class loader of the view's own class before reading, because a state that has been through a parcel may hold app-defined Parcelables that the framework loader does not find. The parent gets its part back, and the hook receives a copy without the reserved key. I copy because the incoming object belongs to whoever holds the saved hierarchy, and stripping a key from it would spoil a second restore from the same data.

Take a subclass that writes the int 5 under "distance". With the present class and no overrides of its own, the value goes nowhere and the recreated view starts from whatever setupView gives it. With the hooks, the saved state is a Bundle holding "distance" = 5 and the parent state under "bundle_baseview". When the recreated view has already run initView, onRestoreViewState receives a Bundle with just "distance" = 5 and can push it into its child views at once.

Now the same subclass where restore comes before initView. The field view is null, so the Bundle is parked in pendingState. When initView runs, it inflates, adds the layout, calls setupView, and then hands over "distance" = 5. Delivery has to follow setupView, or its defaults would overwrite the restored value. I clear the field before calling the hook, so a second initView call does not deliver the same values again.

There is one more case in that window: the screen may be saved again before initView has ever run. Asking the subclass for its values then makes no sense, since there are no child views to read from, and storing nothing would drop the 5 that is still waiting. So a parked Bundle is written back as it is, and the save hook is called only once the layout exists. With neither a parked Bundle nor a layout, the parent state passes through.

Subclasses that already override the platform callbacks keep working. They call the parent implementation and receive the plain parent state as long as they don't use the hooks, and if they wrap it under BUNDLE_BASEVIEW themselves they unwrap it again before it reaches this class. The platform limit stays: a view without an id is never asked for its state, and two views sharing an id in one hierarchy overwrite each other. I put the id requirement in the hook's comment because nothing would fail visibly. The first item in the class comment should now point at the hooks instead of the raw callbacks.

Tests should pin down five things: a subclass with no hooks returns a state that is not a Bundle; a stored value comes back after save and restore with the layout in place; restore before initView delivers exactly once and after setupView; save between restore and initView keeps the parked value; and restoring twice from one saved Bundle works both times. The Bundle handed to the restore hook should also be checked for the absence of BUNDLE_BASEVIEW.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
  * Pls handle these situations:<br>
  * <p>
  * <ul>
- * <li>onRestoreInstanceState & onSaveInstanceState </li>
+ * <li>onSaveViewState & onRestoreViewState, for values to keep when the screen is recreated</li>
  * <li>onWindowFocusChanged(boolean hasFocus)</li>
  * <li>onContextItemSelected(MenuItem item)</li>
  * <li>..</li>
@@ -22,6 +24,9 @@
  */
 public abstract class BaseView extends FrameLayout {
 
+    /**
+     * - Key of the parent state inside the saved Bundle, reserved: do not use it in onSaveViewState
+     */
     public static final String BUNDLE_BASEVIEW = "bundle_baseview";
 
     protected int widthScreen;
@@ -39,6 +44,11 @@
     public Resources mResources;
 
     private View view;
+
+    /**
+     * - State restored before initView, kept until the layout is ready
+     */
+    private Bundle pendingState;
 
     /**
      * Pls call this BaseView contructor in your own constructors
@@ -64,6 +74,24 @@
      * - Pls write your UI initializing in this method, used for addView() to Parent
      */
     public abstract void setupView();
+
+    /**
+     * - Override to keep values when the screen is recreated. Called only after initView,
+     * and only if this view has an id
+     *
+     * @param outState Bundle to write the values to
+     */
+    protected void onSaveViewState(Bundle outState) {
+    }
+
+    /**
+     * - Override to apply the values written in onSaveViewState. Always called after setupView,
+     * and only if something was written
+     *
+     * @param savedState Bundle with the saved values
+     */
+    protected void onRestoreViewState(Bundle savedState) {
+    }
 
     /**
      * - Find view in the inflated layout
@@ -98,6 +126,13 @@
         addView(view);
         // Runs after the layout is added, so setupView can use findViewId.
         setupView();
+
+        // Delivered after setupView, so its defaults do not overwrite the restored values.
+        if (pendingState != null) {
+            Bundle savedState = pendingState;
+            pendingState = null;
+            onRestoreViewState(savedState);
+        }
     }
 
     /**
@@ -108,4 +143,42 @@
         return view.findViewById(id);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            // Saved again before initView: keep the values nobody has received yet.
+            state.putAll(pendingState);
+        } else if (view != null) {
+            onSaveViewState(state);
+        }
+        if (state.isEmpty()) {
+            return superState;
+        }
+        state.putParcelable(BUNDLE_BASEVIEW, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(BUNDLE_BASEVIEW);
+        super.onRestoreInstanceState(superState);
+
+        // Copied, so the saved hierarchy can be restored from again.
+        Bundle viewState = new Bundle(saved);
+        viewState.remove(BUNDLE_BASEVIEW);
+        if (view == null) {
+            pendingState = viewState;
+        } else {
+            onRestoreViewState(viewState);
+        }
+    }
+
 }
